The calendar response groups days under months, so a caller who wants one particular day, or the next day across a month boundary, has to juggle a month index and a day index and cope with lists that were never set. We want the days of a response to be usable as one continuous run: how many there are, all of them in order, the day at a given position, which month that position falls in, and where each month starts. Unset lists count as empty, and positions outside the run are refused. Existing accessors must behave exactly as today.

The entity holds its days two levels deep. `monthList` is a list of `MonthListBean`, and each of those has its own `dataList` of `DailyDateListBean`. The comment on `monthList` says it outright: reaching a single day takes two indexes. That is a fair mirror of the response, but it leaves all the arithmetic to whoever needs a day rather than a month.

The awkward part is the month boundary. Stepping from the last day of one month to the first day of the next means knowing the size of the current `dataList`, moving the month index on and resetting the day index, and then repeating that if the next month has no days. There is a second trap: the header comment notes that every list stays null until something sets it, so a plain nested loop over a fresh entity, or over a month without days, throws a `NullPointerException`.

What I want is a single position that counts days from zero across all months, in the order in which the lists already hold them. With that, a caller can ask for the total, fetch a day, find the month it sits in and find where a month begins. All of this depends only on the shape of the two lists, which is this class's own knowledge, so the class is the right home for it.

The smallest building block belongs on the month itself. `MonthListBean.dayCount()` returns zero when `dataList` is null and its size otherwise. Everything on the outer class is a sum over that, so the rule that an unset list means no days is written once for counting. `allDays()` still needs its own null test before `addAll`, because it touches the list itself and not just its size.

On the outer class, `dayCount()` sums the months, and `firstDayPosition(monthIndex)` sums the months before the given one. `monthIndexOfDay(position)` walks forward, adding each month's size to a running end, and returns the first month whose end lies beyond the position. `dayAt(position)` combines the last two: it finds the month, subtracts that month's first position and reads the day from its `dataList`.

Take an entity with three months whose `dataList` holds three days, is null, and holds two days. Today a caller after the fourth day has to discover that index 3 is past the first month, that the second has nothing to index into, and that the answer is `monthList.get(2).dataList.get(0)`. With the new methods `dayCount()` gives 5 and `monthIndexOfDay(3)` sees the ends 3, 3 and 5 and returns 2. `firstDayPosition(2)` gives 3, so `dayAt(3)` reads index 0 of the third month, which is the same object.

The same example shows why the comparison has to be strict. The end after the second month is still 3, and 3 is not below 3, so the empty month is passed over and never returned. It also means `dayAt` can index `dataList` without a null test of its own: a month is only returned when its count pushed the end past the position, so its list exists and has at least one entry.

For positions outside the run I prefer an exception to a null result. A day entry could itself be null inside a list, so null would be ambiguous, and `List.get` already teaches Java callers to expect an `IndexOutOfBoundsException`. Asking for position 5 in the example gives the message "position: 5, dayCount: 5". A fresh entity with no `monthList` reports a count of 0 and refuses every position the same way. `firstDayPosition` refuses month indexes outside the list too; otherwise a negative index would quietly skip the loop and answer 0.

I considered keeping a flattened list or a table of month starts in a field. The lists are public fields with setters beside them, and a month's `dataList` can be replaced or grown without the outer entity hearing of it, so any stored result could go stale. It would also add state to an object that is probably filled by a JSON mapper. Computing on demand costs a walk over the months, and a calendar response should hold few of them. `allDays()` suits a caller who wants to visit every day and would otherwise repeat that walk per position.

I also considered ordering the run by date. `month`, `monthNum` and `year` are all strings, and I would have to guess which of them is dependable and in what format. The received order is the one that `monthList` and `dataList` already express, so the position follows it and nothing gets sorted. If the months arrive newest first, position 0 is the first day entry of the newest month, and the comment on the field should make clear that list order is what counts.

The names deliberately carry no get prefix. Some mappers treat a public getter as a property, and a derived count or a flattened list should not turn up when the entity is written out. It also sets these methods apart from the plain accessors around them. `allDays()` returns a fresh `ArrayList`, so a caller can add to it or remove from it without disturbing the months; the day objects in it are shared, not copied.

Existing callers are unaffected. The presenter passes the result of `getMonthList()` on and reads `getLastId()` from the page data, and the adapters bind one `MonthListBean` at a time; no accessor or field they rely on changes its name, type or result. One limit deserves a mention: a position belongs to one entity. A screen that gathers months from several pages has to put them into one entity's `monthList` before the position spans them all.

Some comments have to move with the code. The header says that no method transforms or checks a value, which will be true only of the getters and setters, so it needs narrowing. The remark on `monthList` should point to the single position as the alternative to two indexes. `totalCount` sits close enough in meaning to `dayCount()` that someone may take them for the same figure, so I want a short comment there saying that the two are never compared.

A test should pin the three, null, two example: the total, the month index and day for positions 0, 2, 3 and 4, and first positions 0, 3 and 3 for the three months. It should check that -1 and 5 throw, and that a fresh entity gives a zero count and an empty, non-null `allDays()`. Two more cases are worth having: clearing the returned list leaves `dayCount()` at 5, and growing a month's `dataList` afterwards shows up in the next call. A null element inside `monthList` still fails with a `NullPointerException`; I leave that alone, since a missing month is malformed data and not an unset list.

@@ -2,20 +2,23 @@
  * Holds a month-grouped list in which each MonthListBean nests its own list of DailyDateListBean
  * day entries and a list of picture strings, alongside a PageDataBean with lastId and totalCount,
  * on top of BaseResponseErorr. Every class here is a plain holder whose public fields are mirrored
- * by getters and setters; no method transforms or checks a value, so every list and nested object
- * stays null until something sets it.
+ * by getters and setters; no getter or setter transforms or checks a value, so every list and
+ * nested object stays null until something sets it. Beside them, a few methods count the days and
+ * reach them by one position that runs across the months; these take an unset list as empty.
  */
 package com.valrabex.module_home.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarListEntity extends BaseResponseErorr {
 
     /**
      * Two levels deep: each month element carries its own dataList of days, so reaching a single
-     * day takes two indexes.
+     * day through the lists takes two indexes. dayAt takes one position instead, counted from 0
+     * over all months in the order of the lists; nothing is sorted by date.
      */
     public List<MonthListBean> monthList;
     public PageDataBean pageData;
@@ -34,6 +37,77 @@
 
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Every day of every month in one list. The list is new on each call, so adding to it or
+     * removing from it leaves the months as they are; the day objects themselves are shared.
+     */
+    public List<DailyDateListBean> allDays() {
+        List<DailyDateListBean> days = new ArrayList<>();
+        if (monthList != null) {
+            for (MonthListBean month : monthList) {
+                if (month.dataList != null) {
+                    days.addAll(month.dataList);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of days over all months held here; valid positions run from 0 to one less than this.
+     */
+    public int dayCount() {
+        int count = 0;
+        if (monthList != null) {
+            for (MonthListBean month : monthList) {
+                count += month.dayCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The day at a position counted across the months. Throws IndexOutOfBoundsException when there
+     * is no such day.
+     */
+    public DailyDateListBean dayAt(int position) {
+        int monthIndex = monthIndexOfDay(position);
+        return monthList.get(monthIndex).dataList.get(position - firstDayPosition(monthIndex));
+    }
+
+    /**
+     * Index in monthList of the month that holds the day at this position. Months without days are
+     * passed over, so they are never the answer.
+     */
+    public int monthIndexOfDay(int position) {
+        if (position >= 0 && monthList != null) {
+            int end = 0;
+            for (int i = 0; i < monthList.size(); i++) {
+                end += monthList.get(i).dayCount();
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", dayCount: " + dayCount());
+    }
+
+    /**
+     * Position at which the days of the given month start. A month without days shares its value
+     * with the month after it.
+     */
+    public int firstDayPosition(int monthIndex) {
+        int monthCount = monthList == null ? 0 : monthList.size();
+        if (monthIndex < 0 || monthIndex >= monthCount) {
+            throw new IndexOutOfBoundsException("monthIndex: " + monthIndex + ", months: " + monthCount);
+        }
+        int position = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            position += monthList.get(i).dayCount();
+        }
+        return position;
     }
 
     /**
@@ -45,6 +119,10 @@
         public String cnTitle;
         public String title;
         public String monthNum;
+        /**
+         * May be replaced or grown at any time, so positions across months are worked out on each
+         * call and never stored.
+         */
         public List<DailyDateListBean> dataList;
         public String month;
         public String monthText;
@@ -118,6 +196,13 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Number of days in this month's dataList, 0 while the list is unset.
+         */
+        public int dayCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
     }
 
     public static class PageDataBean {
@@ -127,6 +212,10 @@
          * as null when absent.
          */
         public int lastId;
+        /**
+         * Held as it was set and never compared with dayCount(), which only counts the days
+         * present in monthList.
+         */
         public String totalCount;
 
         public int getLastId() {
